The single-choice page does not always match the reply it is given. When a reply is cleared so the question can be tried again, the analysis opened for the old reply stays on screen beside the reopened options. When a stored reply names none of the options, the page keeps whatever selection, markers and tap state it had, so a freshly built page may never become answerable. We want a cleared or unusable reply to always give a clean, answerable question, with the analysis back as it was before the reply. Pages with a valid reply must look and lock as today.

The answer state of this page comes out of updateAnswer, which turns syncTestEntity.reply into a selection, two markers, a result text, an analysis area and a click listener on the list. Past its opening null checks it has three ways out: no reply, a reply outside the options, and a valid reply. The trouble is that these ways do not all set the same things, so what the user sees depends on what was drawn before, not only on the reply.

The first gap is the analysis. The valid path ends by making mAnalysisLayout visible, and no path ever undoes that. The existing comment even says that with no reply it is left as it was. On a page that has never been answered this is harmless. On a page that was answered and then cleared, it means the options accept taps again while the explanation of the answer may still be there, which defeats the point of another try.

The second gap is the reply that names no option. That path hides mResultText and returns. Selection, markers and listener stay as they were. If a valid reply was drawn earlier, the page goes on showing the old selection and stays locked. If the page has just been built, nothing in updateAnswer has given the new adapter a listener yet, because only the empty-reply path does so, and the question is probably dead to taps until its reply is replaced or cleared.

Take a fresh page with four options and a stored reply of "E". The present arithmetic gives 'E' - 'A', which is 4, and 4 is not below the option count of 4, so the method hides the result text and leaves. No listener is installed. With the new behaviour the same reply resolves to NO_SELECTION, the page is drawn as unanswered, and the listener is set, so the user can choose one of the four options.

Now take the answer "B" and the reply "C". The position is 2, the reply differs from the answer, and the page shows the error marker, the result text and the analysis, with the list locked. That stays exactly so. If the reply is then emptied and updateAnswer runs again, the present lines clear the selection, the markers and the result text but leave the analysis visible. Under the new lines an analysis that was GONE before the reply was drawn is GONE again.

I want to fix both gaps at their common cause, so I separate the question of which option the reply stands for from the drawing. findSelectedPosition answers the first with a position or NO_SELECTION. updateAnswer then picks one of two states, and each state sets every view it is responsible for. A third state for unusable replies would only repeat the unanswered one, since such a reply gives the user nothing to look at.

The smaller alternative is to add the missing calls to the early return for out-of-range replies. That would copy the whole empty-reply block a few lines further down, and the two copies could drift apart again. Folding both cases into a single answer from one helper means there is only one description of an open question, and the next view added to the page has two obvious places to be handled in.

The analysis needs more care than a plain GONE in the unanswered state. mAnalysisLayout belongs to the base class, and some display modes probably show it without any reply at all. Hiding it unconditionally would take it away from those pages, which the present code leaves alone. So I record the visibility it has just before this page opens it, and put that same value back when the reply goes away. If this page never opened it, it does not touch it.

Opening must also be safe to repeat. According to the overview comment, replyExamTest and setFirstUserChoose both run updateAnswer again, so the same valid reply can be drawn several times. If each pass recorded the visibility, the second one would record VISIBLE and the restore would do nothing. The analysisOpened flag lets only the first opening record it, and closing clears the flag so that the next answer records afresh.

The flag belongs to one view, while the fragment object can outlive that view. When the layout is inflated again, an old true value would describe an area that no longer exists, and a later restore would use a stale visibility. I therefore reset it in onCreateView, next to the other per-view setup. I prefer that to initView, because the thing it tracks is the inflated view and not the adapter.

There is one neighbouring case in reading the reply. The present code calls charAt(0) on reply[0] once replyIsEmpty has said no. Whether replyIsEmpty also covers an array holding an empty string still has to be checked in the entity; if it does not, that call throws. Since the helper's job is to decide whether a reply is usable, I let it treat an empty or null first entry as no selection. A null option list also gives NO_SELECTION, as there is nothing a letter could point at.

I leave the reading of letters as strict as it is. A lowercase "c" gives 99 minus 65, so 34, which is outside any ordinary list and now yields an open question instead of a half-drawn one. Accepting it as "C" would be a different decision, because the right-or-wrong check compares the reply with the answer exactly. I also do not erase an unusable reply or its score from the entity just because the page is drawn; a tap replaces both, and until then the stored data is unchanged.

For callers nothing changes in shape. SyncTestDetailActivity and MultipleExamFragment build the page through getInstance with an entity and a showType, and that method keeps its signature and its behaviour. What they may notice is only what the user sees: an unusable reply now gives an open question, and clearing a reply closes the analysis that the reply had opened. The text and colours of the wrong-answer line stay as they are, and so does the locking after a valid reply.

A test should pin the transitions and not just single states. I would draw a wrong reply, clear it, run replyExamTest and check that the analysis has its earlier visibility, then repeat with an analysis that starts visible and expect it to stay so. Drawing the valid reply twice before clearing covers the recording rule. For unusable replies, "E" with four options should leave no selection and no markers, and a tap should then be accepted, both on a fresh page and after a valid reply.

@@ -1,9 +1,11 @@
 /*
  * getInstance stores the entity and showType in arguments, which BasePlayerFragment.onCreate
  * reads. onActivityCreated builds the page through initView, which creates an ExamChooseAdapter
- * over the options and calls updateAnswer. updateAnswer is where syncTestEntity.reply becomes the
- * shown selection, the right or wrong markers, and whether the list accepts taps. A tap writes the
- * reply and score, commits through event, and calls updateAnswer, which locks the list.
+ * over the options and calls updateAnswer. updateAnswer finds the option syncTestEntity.reply
+ * stands for and draws the whole page in one of two states: showUnanswered accepts taps and shows
+ * no result, showReplied locks the list and shows the selection, the right or wrong markers and
+ * the analysis. A tap writes the reply and score, commits through event, and calls updateAnswer,
+ * which locks the list.
  * replyExamTest and setFirstUserChoose, called from outside, run updateAnswer again;
  * setFirstUserChoose does so after updateSyncTestScore.
  */
@@ -40,8 +42,14 @@
 /**
  * Single-choice question of a synchronous test. A tap stores the option letter as the reply,
  * scores it 100 or 0, commits it and locks the list; the question picture can be zoomed.
+ * A stored reply that names none of the options counts as no reply, so the question stays open.
  */
 public class ChooseFragment extends BaseAnalysisFragment implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Adapter position that stands for no selected option.
+     */
+    private static final int NO_SELECTION = -1;
+
     TextView mTitle;
     TextView mTypeDesc;
     ImageView mWordPic;
@@ -59,6 +67,16 @@
      * Null until initView runs; updateAnswer returns early before then.
      */
     private ExamChooseAdapter examChooseAdapter;
+
+    /**
+     * True while the analysis is open because of the reply this page shows.
+     */
+    private boolean analysisOpened;
+
+    /**
+     * Visibility the analysis had before this page opened it; only valid while analysisOpened.
+     */
+    private int analysisVisibilityBefore;
 
     /**
      * These keys must match the ones BasePlayerFragment.onCreate reads.
@@ -111,6 +129,8 @@
         colorGreen = ContextCompat.getColor(inflate.getContext(), R.color.skin_text_green);
         colorRed = ContextCompat.getColor(inflate.getContext(), R.color.menu_red);
         mWordPic.setOnClickListener(this::onViewClicked);
+        // The fragment can outlive its view, and nothing has been opened in this new one yet.
+        analysisOpened = false;
         return inflate;
     }
 
@@ -190,6 +210,7 @@
         mRecyclerView.setAdapter(examChooseAdapter);
         examChooseAdapter.bindData(true, syncTestEntity.option);
         // Shows a reply the entity already carries, for instance when the view is created again.
+        // Without a usable reply, this call opens the new list for taps.
         updateAnswer();
     }
 
@@ -217,40 +238,70 @@
     private void updateAnswer() {
         if (syncTestEntity == null || examChooseAdapter == null)
             return;
-        // With no reply nothing is selected, both markers and the result text are hidden, and taps
-        // are accepted again.
-        if (syncTestEntity.replyIsEmpty()) {
-            examChooseAdapter.setCurrentSelectPosition(-1);
-            mResultText.setVisibility(View.GONE);
-            mErrorDivider.setVisibility(View.GONE);
-            mRightDivider.setVisibility(View.GONE);
-            examChooseAdapter.setOnItemClickListener(this);
-            return;
-        }
-        // The reverse of onItemClick, so "C" gives 2. A reply outside the options only hides the
-        // result text and leaves the selection, markers and click listener as they were.
-        int selectIndex = syncTestEntity.reply[0].charAt(0) - 'A';
-        if (syncTestEntity.option == null || selectIndex < 0 || selectIndex >= syncTestEntity.option.size()) {
-            mResultText.setVisibility(View.GONE);
-            return;
-        }
-        examChooseAdapter.setCurrentSelectPosition(selectIndex);
-        // Once a valid reply is shown, the list stops taking taps, so each page accepts one
-        // answer.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == NO_SELECTION) {
+            showUnanswered();
+        } else {
+            showReplied(selectedPosition);
+        }
+    }
+
+    /**
+     * The reverse of onItemClick, so "C" gives 2. Gives NO_SELECTION without a reply and for a
+     * reply that names none of the options.
+     */
+    private int findSelectedPosition() {
+        if (syncTestEntity.option == null || syncTestEntity.replyIsEmpty() || TextUtils.isEmpty(syncTestEntity.reply[0])) {
+            return NO_SELECTION;
+        }
+        int position = syncTestEntity.reply[0].charAt(0) - 'A';
+        return position >= 0 && position < syncTestEntity.option.size() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Nothing is selected, no result is shown, and taps are accepted.
+     */
+    private void showUnanswered() {
+        examChooseAdapter.setCurrentSelectPosition(NO_SELECTION);
+        mResultText.setVisibility(View.GONE);
+        mErrorDivider.setVisibility(View.GONE);
+        mRightDivider.setVisibility(View.GONE);
+        closeAnalysis();
+        examChooseAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the reply and its result. The list stops taking taps, so each page accepts one answer.
+     */
+    private void showReplied(int selectedPosition) {
+        examChooseAdapter.setCurrentSelectPosition(selectedPosition);
         examChooseAdapter.setOnItemClickListener(null);
-        if (syncTestEntity.reply[0].equals(syncTestEntity.answer)) {
-            mErrorDivider.setVisibility(View.GONE);
-            mRightDivider.setVisibility(View.VISIBLE);
-            mResultText.setVisibility(View.GONE);
-        } else {
-            mErrorDivider.setVisibility(View.VISIBLE);
-            mRightDivider.setVisibility(View.GONE);
-            mResultText.setVisibility(View.VISIBLE);
+        boolean isRight = syncTestEntity.reply[0].equals(syncTestEntity.answer);
+        mRightDivider.setVisibility(isRight ? View.VISIBLE : View.GONE);
+        mErrorDivider.setVisibility(isRight ? View.GONE : View.VISIBLE);
+        mResultText.setVisibility(isRight ? View.GONE : View.VISIBLE);
+        if (!isRight) {
             // Locale.US keeps the color numbers in ASCII digits inside the HTML.
             mResultText.setText(Html.fromHtml(String.format(Locale.US, "正确答案：<font color='%d'>%s</font>\t\t\t你的答案：<font color='%d'>%s</font>",
                     colorGreen, syncTestEntity.answer, colorRed, syncTestEntity.reply[0])));
         }
-        // The analysis appears only after a valid reply. With no reply it is left as it was.
+        openAnalysis();
+    }
+
+    private void openAnalysis() {
+        // The same reply can be drawn several times; only the first time sees the old visibility.
+        if (!analysisOpened) {
+            analysisVisibilityBefore = mAnalysisLayout.getVisibility();
+            analysisOpened = true;
+        }
         mAnalysisLayout.setVisibility(View.VISIBLE);
     }
+
+    private void closeAnalysis() {
+        // An analysis that this page did not open is left as it is.
+        if (!analysisOpened)
+            return;
+        mAnalysisLayout.setVisibility(analysisVisibilityBefore);
+        analysisOpened = false;
+    }
 }
